The schema can hand out a field by id or by name, but not that field's position in the schema. Code that works per position, such as filling the field interest bitmask or indexing arrays that run parallel to `fields()`, has to fetch the field and scan or ask it for its position. I want the schema to answer directly with the position for an id or a name. When no such field exists, it should give -1 rather than null.

Today `field(short)` and `field(String)` look the key up in `fieldMapById` or `fieldMapByName`. Each gets back an `Integer` holding the field's index and then returns `this.fields[fieldId]`, or null when the lookup misses. The index itself is the value the caller often wants, and it is thrown away. A caller building a per-position structure, such as the `long[]` passed to `setFieldInterest`, has two choices. It can walk `fields()` comparing names, or it can fetch the field and then ask it for its schema position. Either way it adds a null check for the missing case. The schema already holds the answer in its maps, so it is the natural place to expose it.

I want two lookups, `indexOf(short id)` and `indexOf(String name)`, each placed next to the matching `field` overload and reading the same map in the same way. Both return a primitive `int` and use -1 for "no such field". That is the usual convention for index queries. It avoids boxing, and a caller can test it without reaching for null. I considered returning the `Integer` straight from the map, but that would leak the boxed map value and push the null check back onto callers. Another thought was to have callers rely on the field's own position setter and getter. That goes through the field instead of the schema, and it only works once the caller has already got a non-null field. The schema-level query is more direct and cannot disagree with `field(...)`, because it reads the very same map entry.

Nothing existing changes. `field`, the typed accessors and `count()` keep their signatures and results. The new methods are additive, so the callers that use `field((short)30)`, `field("ProcessId")` or `variableLengthEnumField(...)` are untouched. The id variant takes a `short`, like `field(short)`, so a call such as `indexOf((short)17)` reads the same as the existing lookups. The short widens to the int key in the same way. Ids of 0 or below were never put in the id map, so `indexOf` gives -1 for them, matching `field(short)` returning null. I carry that comment over.

Take a schema built with field A (id 5, name "Alpha") followed by field B (id 9, name "Beta"). Today `field("Beta")` returns B, and finding its position takes a second step. With the new lookups, `indexOf("Beta")` gives 1 and `indexOf((short)5)` gives 0. `indexOf("Gamma")`, `indexOf((short)7)` and `indexOf((short)0)` each give -1, where `field` gives null for the same keys.

A test should pin several things. For every field in a built schema, `fields()[indexOf(name)]` and `fields()[indexOf(id)]` must be the same instance that `field(name)` and `field(id)` return. Missing names, unmapped ids and ids of 0 or below must all give -1. A field added without a name must be found by id but give -1 by name.

@@ -326,6 +326,23 @@
     }
 
     /**
+     * Returns the index in {@link #fields()} of the field with the provided id or -1 if none exists.
+     *
+     * @param id to get the field index for
+     *
+     * @return the index of the field with the provided id or -1 if none exists.
+     */
+    public final int indexOf(final short id) {
+        // Ids of 0 or below were never mapped, so they always give -1.
+        final Integer fieldId = (Integer) this.fieldMapById.get(id);
+        if (fieldId == null) {
+            return -1;
+        } else {
+            return fieldId.intValue();
+        }
+    }
+
+    /**
      * Returns the {@link XbufField} for the provided name or null if none exists.
      *
      * @param name to get field for
@@ -339,6 +356,22 @@
             return null;
         } else {
             return (T) this.fields[fieldId];
+        }
+    }
+
+    /**
+     * Returns the index in {@link #fields()} of the field with the provided name or -1 if none exists.
+     *
+     * @param name to get the field index for
+     *
+     * @return the index of the field with the provided name or -1 if none exists.
+     */
+    public final int indexOf(final String name) {
+        final Integer fieldId = this.fieldMapByName.get(name);
+        if (fieldId == null) {
+            return -1;
+        } else {
+            return fieldId.intValue();
         }
     }
 
